The client's call list can simulate a dial that fails straight away, but it has no way to simulate an outgoing call that reaches the far end, rings and is never answered. Every dialled call that is progressed past alerting becomes active, whether it is progressed automatically or by hand. That leaves the no-answer and busy-after-ringing path of the telephony stack untested. A one-shot option for the next dial is wanted, working like the existing immediate-failure switch: the call should ring and then be released instead of becoming active. Calls answered through the engine must still become active as they do today.

The state holder already has two switches for shaping outgoing calls. The first is `setAutoProgressConnectingCall`, which makes a dialled call step from DIALING to ALERTING to ACTIVE on a timer. The second is `setNextDialFailImmediately`, which makes `onDial` refuse exactly one dial. Between those two outcomes, an instant refusal and a call that is always answered, nothing models a call that reaches the remote party, alerts, and then ends without being answered. In `progressConnectingCallState` the ALERTING branch has only one outcome, `call.state = CallInfo.State.ACTIVE`, so this outcome cannot be reached today.

I want a one-shot flag that matches the style of `nextDialFailImmediately`. It is set through a setter, consumed by the next successful `onDial`, and it marks the call that dial creates. `CallInfo` belongs to another file and I do not want to add a field there for a test aid, so I keep a reference to the marked call in this class, `unansweredCall`. When `progressConnectingCallState` finds that call in ALERTING, it empties the slot instead of activating the call. Matching by object identity against the slot contents is safe. A call that has already been released is no longer in the array, so a stale reference can never match anything.

I considered consuming the flag at the first progress step instead of in `onDial`. That would attach the outcome to whichever call happens to be connecting, not to the dial the tester meant. It would also behave differently when progress is driven by hand. Marking the call at creation makes the intent unambiguous. It also survives the group-dial overload, which calls the private `onDial` and then calls `setGroup` on the same object.

The release happens at the point where the call would otherwise be answered, which is the ALERTING step. The call therefore really is reported as alerting for one full step first. Under auto-progress this means 500 ms of DIALING, then `CONNECTING_PAUSE_MSEC` of ALERTING, and then the call disappears. When progress is driven by hand through `progressConnectingCallState`, as the command layer does, the behaviour is identical. The loop has to change from an enhanced for to an indexed loop so that it can null the slot. Otherwise the DIALING branch, including the rescheduling of the auto-progress message, stays exactly as it is.

Take an example with auto-progress on and a dial to "5551234" into an empty list. Under the present lines, `getDriverCalls` reports index 1 as DIALING, then ALERTING, then ACTIVE. Under the new lines, with the flag set before the dial, it reports index 1 as DIALING, then ALERTING, and after the second step it returns an empty list. A second example starts with an active call in slot 0. Dialling holds it, and the new call goes into slot 1. Without the flag the result is index 1 HOLDING and index 2 ACTIVE. With the flag, index 2 is released and index 1 stays HOLDING.

That second case is a deliberate choice: the held call is not resumed when the unanswered call is released. `triggerHangupForeground` also removes a dialling or alerting call without touching held calls. Real networks leave a held call held until the user retrieves it, so resuming it automatically would be a second, unrequested behaviour change.

The engine may also report that the far end really answered. That goes through either overload of `progressConnectingToActive`, and I let it win. The engine's word is authoritative, and a test that sets the flag but then drives the engine to connect should see an active call. In both overloads I clear `unansweredCall` once that call becomes ACTIVE. Nothing would break without this, because an ACTIVE call never hits the ALERTING branch again. Clearing the reference simply keeps the intent exact and drops the hold on the object.

In `onDial` I assign `unansweredCall` unconditionally from the flag: the new call when the flag is set, null otherwise. Could an earlier marked call still be connecting at that moment? No, because `onDial` refuses while any call is not active or held, and a marked call can only become ACTIVE through the paths that clear the reference. Overwriting the reference therefore never loses a live mark; it only drops stale ones. The flag is reset only after the slot has been filled. A dial refused by `nextDialFailImmediately`, by an empty number, or by a full table therefore leaves the flag armed for the next real dial, just as a tester would expect.

The setter follows the existing setter style and is not synchronized, like `setNextDialFailImmediately`. Setting it back to false before the next dial cancels it. Once a call has been marked, clearing the flag no longer affects that call, and the setter's comment says so. The javadoc of `onDial` needs a sentence about the mark, and the javadoc of `progressConnectingCallState` has to mention the release path, because "ALERTING becomes ACTIVE" would no longer be the whole truth.

Callers see no difference unless they use the new setter. `progressConnectingCallState`, `progressConnectingToActive`, `onDial` and the hangup methods keep their signatures and return values. The default for the new flag is false, so the existing command paths, including the `onChld('2', '\000')` swap and the various `triggerHangup*` calls, behave exactly as before.

A small log line marks both moments, the dial that is marked and the release, so a trace shows why a call vanished from the list without any hangup command. The wording follows the existing `log("onDial: ...")` messages.

Tests should pin down several cases. With the flag set and auto-progress off, two manual `progressConnectingCallState` calls should leave an empty list. A dial refused by `setNextDialFailImmediately(true)` should keep the flag for the following dial. `progressConnectingToActive` on a marked DIALING call should give ACTIVE, and a later progress step should leave it in place. A held call present before the marked dial should still be HOLDING after the release. Finally, after the flag has been consumed, an ordinary dial should again end ACTIVE.

@@ -26,6 +26,9 @@
     private final CallInfo[] calls = new CallInfo[MAX_CALLS];
     private boolean autoProgressConnecting = false;
     private boolean nextDialFailImmediately;
+    private boolean nextDialUnanswered;
+    /** The dialled call that is released instead of answered once it has been alerting. */
+    private CallInfo unansweredCall;
 
     ClientCallState(Looper looper) {
         super(looper);
@@ -100,10 +103,13 @@
     }
 
     /**
-     * DIALING becomes ALERTING and ALERTING becomes ACTIVE.
+     * DIALING becomes ALERTING and ALERTING becomes ACTIVE. A call dialled after
+     * setNextDialUnanswered(true) is released from ALERTING instead of becoming ACTIVE; held
+     * calls stay on hold.
      */
     synchronized void progressConnectingCallState() {
-        for (CallInfo call : calls) {
+        for (int i = 0; i < calls.length; i++) {
+            CallInfo call = calls[i];
             if (call != null && call.state == CallInfo.State.DIALING) {
                 call.state = CallInfo.State.ALERTING;
                 if (autoProgressConnecting) {
@@ -111,7 +117,13 @@
                 }
                 break;
             } else if (call != null && call.state == CallInfo.State.ALERTING) {
-                call.state = CallInfo.State.ACTIVE;
+                if (call == unansweredCall) {
+                    calls[i] = null;
+                    unansweredCall = null;
+                    log("progressConnectingCallState: dialled call not answered, released");
+                } else {
+                    call.state = CallInfo.State.ACTIVE;
+                }
                 break;
             }
         }
@@ -124,6 +136,7 @@
         for (CallInfo call : calls) {
             if (call != null && (call.isConnecting() || call.state == CallInfo.State.INCOMING)) {
                 call.state = CallInfo.State.ACTIVE;
+                if (call == unansweredCall) unansweredCall = null;
                 break;
             }
         }
@@ -137,6 +150,7 @@
             if (call != null && (call.isConnecting() || call.state == CallInfo.State.INCOMING)
                     && callId != null && callId.equals(call.callid)) {
                 call.state = CallInfo.State.ACTIVE;
+                if (call == unansweredCall) unansweredCall = null;
                 break;
             }
         }
@@ -148,6 +162,15 @@
 
     void setNextDialFailImmediately(boolean b) {
         nextDialFailImmediately = b;
+    }
+
+    /**
+     * When true, the next call dialled successfully alerts but is never answered: it is released
+     * when it would otherwise progress from ALERTING to ACTIVE. Setting false before that dial
+     * cancels it; a call already dialled keeps its outcome.
+     */
+    void setNextDialUnanswered(boolean b) {
+        nextDialUnanswered = b;
     }
 
     synchronized boolean triggerHangupForeground() {
@@ -251,7 +274,8 @@
     /**
      * Adds a DIALING call and puts the active calls on hold. Fails while another call is ringing or
      * connecting, for an empty number, when all slots are used, or once after
-     * setNextDialFailImmediately(true).
+     * setNextDialFailImmediately(true). After setNextDialUnanswered(true) the added call is marked
+     * to be released unanswered, and the option is used up.
      */
     private synchronized boolean onDial(String callId, String address, CallInfo.CallType callType) {
         if (nextDialFailImmediately) {
@@ -283,6 +307,11 @@
             }
         }
         calls[freeSlot] = CallInfo.createCall(callId, phNum, callType, false, CallInfo.State.DIALING);
+        unansweredCall = nextDialUnanswered ? calls[freeSlot] : null;
+        if (nextDialUnanswered) {
+            nextDialUnanswered = false;
+            log("onDial: call will not be answered");
+        }
         if (autoProgressConnecting) {
             sendMessageDelayed(obtainMessage(EVENT_PROGRESS_CALL_STATE, calls[freeSlot]), CONNECTING_PAUSE_MSEC);
         }
